The ray caster always sweeps the whole base plane. Every call to init walks every column and row from the first grid position to the last, so re-casting only part of the image means casting all of it again. Examples are one tile of a larger view or a small region that changed. Callers need a way to restrict one sweep to a rectangle of the base plane, given in the iterator's own local base coordinates. The rectangle should be snapped to the actual ray positions and clipped to the full extent. Without it, iteration must stay exactly as it is today.

Today the iterator has a fixed grid. The constructor computes beginX = -baseX / 2 and endX = beginX + Math.floor(baseX / step) - 1, and the same for Y. Because the field initializer for step runs first, these bounds always use a step of 1. init then starts at (beginX, beginY). next adds step to currentX, wraps to beginX once currentX passes endX, and advances currentY until it passes endY. valid, lastX and lastY all compare against endX and endY. Nothing lets a caller sweep fewer rays than the whole grid.

The need comes directly from that loop shape. The existing caller drives the iterator with the idiom for (rays.init(); rays.valid(); rays.next()). A sub-rectangle can only be had today by running the full loop and skipping positions by hand, and the skipped positions still cost one RayIterator.create per position in next. For tiled or partial re-rendering that is wasted work.

I want an option that is set before init, like setBlockSize, setStep and setBacktoFront already are. I will add setWindow(minX, minY, maxX, maxY), which takes the rectangle in the same local base coordinates that getBeginX and getEndX report, bounds included. I will also add clearWindow to go back to the full sweep. The loop idiom stays the same; only the bounds it walks change.

The main design question is what beginX and endX mean once a window exists. Another caller might well use them to turn currentX into an image column, for example as currentX - beginX. If I shrank beginX and endX to the window, such a caller would write a tile into the corner of its image instead of its proper place. So I keep beginX, endX, beginY and endY as the full grid, and their getters keep returning the full grid. The window gets its own resolved bounds, windowBeginX, windowEndX, windowBeginY and windowEndY. init, next, valid, lastX and lastY switch to those.

The resolved bounds must not change anything when no window is set. A private resolveWindow copies beginX/endX/beginY/endY straight into the window fields when windowed is false. Copying instead of re-snapping matters here. With baseX = 8 and a later setStep(2), endX stays 3 while the visited columns are -4, -2, 0 and 2. A snapped end would be 2, and lastX would then start returning true at x = 2, where today it never does. The plain copy keeps that quirk exactly as it is.

With a window, I snap to grid positions of the form beginX + k * step. The first column is the smallest such position at or above minX, clipped to k >= 0. The last column is the largest one at or below maxX, clipped to the last grid position at or below endX. In code that is k = max(0, ceil((min - begin) / step)) and k = min(floor((end - begin) / step), floor((max - begin) / step)). The same helpers serve both axes. The snapped end can never pass endX. So a start past the grid, or an end before it, always shows up as begin > end, and one emptiness check covers every way the window can miss the grid.

The window is resolved at init, not in setWindow. The reason is ordering: setStep may well be called after setWindow, and the grid positions depend on step. Resolving in init means the window always follows the step that the sweep actually uses, just as init is already the point where blockSize, step and backtoFront take effect. The constructor also calls resolveWindow once at its end. windowed is still false then, so the window fields simply mirror the full grid, and valid, lastX and lastY compare against the same values as before even before init.

Take a worked example with baseX = 8, baseY = 8 and step 1, so beginX = -4 and endX = 3. Without a window, init starts at x = -4 and a row visits -4 through 3, eight columns, exactly as now. With setWindow(-1.5, -4, 1.5, 3), the first X column is k = max(0, ceil(2.5)) = 3, which gives -1. The last is k = min(floor(7), floor(5.5)) = 5, which gives 1. Each row then has three columns, -1, 0 and 1. The Y range covers -4 to 3 in full. After the last column, next wraps to -1, not to -4.

Keep the same window and call setStep(2) before init. The first X column is k = ceil(2.5 / 2) = ceil(1.25) = 2, which gives 0. The last is k = min(floor(3.5), floor(2.75)) = 2, which also gives 0. The full grid at step 2 is -4, -2, 0, 2, and only 0 lies inside [-1.5, 1.5], so one column is right. That shows why snapping has to use the live step.

Now the edge cases. A window that contains no ray, such as setWindow(5, 5, 6, 6) on that grid, resolves to a start of 5 against an end of 3. I make init throw an IllegalStateException in that case. Otherwise init would build a RayIterator for a position outside the grid while valid reports false, which is a confusing state to hand back. Inverted or NaN bounds are rejected at once in setWindow with an IllegalArgumentException. I write the check as !(minX <= maxX), so NaN fails it too. A plain > test would let NaN through, and then the ceil/floor arithmetic would produce NaN bounds that compare false everywhere.

Floating-point drift deserves a word. currentX still advances by repeated addition of step from the window's first column, while the window's last column is computed as begin + k * step. For integer and power-of-two steps both paths give the same doubles. For something like 0.1 they could differ in the last bit, and that drift risk is already there in the present loop. I keep the addition rather than switching to integer column counters, so unwindowed sweeps give bit-identical positions to today.

Several other places need touching. The class comment should say that a window exists and when it takes effect. The comment in init that lists the setters that must come before init gains setWindow. The comment in next that describes the wrap-around and the loop end now talks about the window's bounds. Read-only getters for the four resolved bounds, plus isWindowed, let a tiling caller place its results. Together with the existing getBeginX they give the offset of a tile in the full image. setCurrentPoints, transform and the Z handling stay as they are, because a window only restricts which (x, y) base positions are cast.

The existing caller never calls setWindow. For it, windowed stays false, the window fields equal the full bounds, and its loop, its ray count and the rays it reads are the same as before. The log message in init is left as it is.

A test should pin down four things. First, without a window the sequence of (currentX, currentY) and the count of rays match the full grid, including the step-2 case where lastX never fires. Second, the -1.5 to 1.5 window yields columns -1, 0, 1 per row and wraps to -1. Third, setStep(2) after setWindow gives the single column 0. Fourth, a window outside the grid makes init throw, and an inverted or NaN window makes setWindow throw. A check that clearWindow followed by init restores the full sweep would round it off.

@@ -23,6 +23,11 @@
  * Then beginning z can be obtained, to which final transform needs to be applied. Those are
  * the steps that need to be taken for all rays projected onto one orthogonal
  * axis and finished in the end point of vertical axis.
+ *
+ * The iteration can be restricted to a rectangular window of the base plane with
+ * setWindow, so that only part of the image is cast again (for example one tile).
+ * The window is given in the same local coordinates as getBeginX and getEndX and is
+ * snapped to the ray grid and clipped to its extent when init is called.
  */
 public class RayCastingIterator implements SDBIterator
 {
@@ -84,6 +89,9 @@
         endX = beginX + Math.floor(baseX / step) - 1;
         beginY = -baseY / 2;
         endY = beginY + Math.floor(baseY / step) - 1;
+
+        // No window is set yet, so the iterated bounds start equal to the full grid bounds.
+        resolveWindow();
     }
 
     /**
@@ -91,10 +99,11 @@
      */
     public void init()
     {
-        // The first ray is built here rather than in the constructor. setBlockSize, setStep and
-        // setBacktoFront must be called before init to affect it.
-        currentX = beginX;
-        currentY = beginY;
+        // The first ray is built here rather than in the constructor. setBlockSize, setStep,
+        // setBacktoFront and setWindow must be called before init to affect it.
+        resolveWindow();
+        currentX = windowBeginX;
+        currentY = windowBeginY;
         setCurrentPoints();
 
         currentRay = RayIterator.create(dataSource, begin, end, blockSize, step);
@@ -114,15 +123,16 @@
      */
     public boolean next()
     {
-        // X varies fastest. After the last column, X wraps to beginX and Y advances. Past the last
-        // row, false is returned: currentY stays beyond endY so valid() is false, and currentRay
-        // keeps the last ray.
+        // X varies fastest. After the last column of the window, X wraps to the window's first
+        // column and Y advances. Past the last row, false is returned: currentY stays beyond
+        // windowEndY so valid() is false, and currentRay keeps the last ray. Without a window the
+        // window bounds equal beginX/endX and beginY/endY.
         currentX += step;
-        if (currentX > endX)
+        if (currentX > windowEndX)
         {
-            currentX = beginX;
+            currentX = windowBeginX;
             currentY += step;
-            if (currentY > endY)
+            if (currentY > windowEndY)
             {
                 return false;
             }
@@ -139,17 +149,17 @@
      */
     public boolean valid()
     {
-        return currentX <= endX && currentY <= endY;
+        return currentX <= windowEndX && currentY <= windowEndY;
     }
 
     public boolean lastX()
     {
-        return currentX == endX;
+        return currentX == windowEndX;
     }
 
     public boolean lastY()
     {
-        return currentY == endY;
+        return currentY == windowEndY;
     }
 
     public void end()
@@ -199,6 +209,44 @@
     public double getBaseY()
     {
         return baseY;
+    }
+
+    /**
+     * First column iterated, as resolved by the last init. Equals getBeginX when no window is
+     * set.
+     */
+    public double getWindowBeginX()
+    {
+        return windowBeginX;
+    }
+
+    /**
+     * Last column iterated, as resolved by the last init. Equals getEndX when no window is set.
+     */
+    public double getWindowEndX()
+    {
+        return windowEndX;
+    }
+
+    /**
+     * First row iterated, as resolved by the last init. Equals getBeginY when no window is set.
+     */
+    public double getWindowBeginY()
+    {
+        return windowBeginY;
+    }
+
+    /**
+     * Last row iterated, as resolved by the last init. Equals getEndY when no window is set.
+     */
+    public double getWindowEndY()
+    {
+        return windowEndY;
+    }
+
+    public boolean isWindowed()
+    {
+        return windowed;
     }
 
     public double getHeight()
@@ -257,6 +305,45 @@
         this.backtoFront = backtoFront;
     }
 
+    /**
+     * Restricts iteration to the rays whose base position lies inside the given rectangle,
+     * bounds included. Coordinates are local base-plane coordinates, as returned by getBeginX
+     * and getEndX. The window is snapped to the ray grid and clipped to the full extent when
+     * init is called, so it must be set before init and it follows a later setStep.
+     *
+     * @param minX
+     *            smallest accepted first base coordinate
+     * @param minY
+     *            smallest accepted second base coordinate
+     * @param maxX
+     *            largest accepted first base coordinate
+     * @param maxY
+     *            largest accepted second base coordinate
+     * @throws IllegalArgumentException
+     *             if minX > maxX or minY > maxY, or if any bound is NaN
+     */
+    public void setWindow(double minX, double minY, double maxX, double maxY)
+    {
+        if (!(minX <= maxX) || !(minY <= maxY))
+        {
+            throw new IllegalArgumentException("Empty window: [" + minX + ", " + maxX + "] x [" + minY + ", "
+                    + maxY + "]");
+        }
+        windowMinX = minX;
+        windowMinY = minY;
+        windowMaxX = maxX;
+        windowMaxY = maxY;
+        windowed = true;
+    }
+
+    /**
+     * Removes the window set by setWindow, so that the next init covers the whole base again.
+     */
+    public void clearWindow()
+    {
+        windowed = false;
+    }
+
     public Vector3d getViewingDirection()
     {
         return viewingDirection;
@@ -269,6 +356,50 @@
     {
         rotation.transform(point);
         point.add(start);
+    }
+
+    /**
+     * Computes the bounds that init, next and valid iterate over. Without a window they are the
+     * full grid bounds, copied as they are. With one, they are the first and last grid positions
+     * (begin + k * step) that fall inside both the window and the full grid.
+     */
+    private void resolveWindow()
+    {
+        if (!windowed)
+        {
+            windowBeginX = beginX;
+            windowEndX = endX;
+            windowBeginY = beginY;
+            windowEndY = endY;
+            return;
+        }
+        windowBeginX = snapBegin(beginX, windowMinX);
+        windowEndX = snapEnd(beginX, endX, windowMaxX);
+        windowBeginY = snapBegin(beginY, windowMinY);
+        windowEndY = snapEnd(beginY, endY, windowMaxY);
+        if (windowBeginX > windowEndX || windowBeginY > windowEndY)
+        {
+            throw new IllegalStateException("Window [" + windowMinX + ", " + windowMaxX + "] x [" + windowMinY
+                    + ", " + windowMaxY + "] does not contain any ray");
+        }
+    }
+
+    /**
+     * Smallest grid position that is not before the grid begin and not below min.
+     */
+    private double snapBegin(double gridBegin, double min)
+    {
+        double k = Math.max(0, Math.ceil((min - gridBegin) / step));
+        return gridBegin + k * step;
+    }
+
+    /**
+     * Largest grid position that is not after gridEnd and not above max.
+     */
+    private double snapEnd(double gridBegin, double gridEnd, double max)
+    {
+        double k = Math.min(Math.floor((gridEnd - gridBegin) / step), Math.floor((max - gridBegin) / step));
+        return gridBegin + k * step;
     }
 
     /**
@@ -314,4 +445,19 @@
     private double step = 1;
 
     private boolean backtoFront = false;
+
+    /** Whether iteration is restricted to a window, see setWindow */
+    private boolean windowed = false;
+
+    /** Requested window, in local base coordinates */
+    private double windowMinX;
+    private double windowMinY;
+    private double windowMaxX;
+    private double windowMaxY;
+
+    /** Bounds actually iterated, resolved against the grid by init */
+    private double windowBeginX;
+    private double windowEndX;
+    private double windowBeginY;
+    private double windowEndY;
 }
